When a parcel carries the Credential's ID token list with empty (null) elements, those nulls are handed straight to the rebuilt Credential. Any code that walks its tokens then hits a null. The rebuilt Credential should hold only real IdToken entries.

Today the field for switch value 4 is read with readLong.createTypedList using IdToken.CREATOR. Whatever list comes back is stored in a raw ArrayList and passed unchanged to the Credential constructor. A typed list in a parcel can mark an element as empty, and the reader probably turns such an element into a null entry. Nothing here filters those entries out, so the Credential can end up with a token list that holds nulls. Code that later reads the tokens, for example to take each token's value, would fail with a NullPointerException far from where the parcel was read.

I want to drop the null entries rather than reject the whole parcel. Rejecting it would add a new failure to a creator that otherwise tolerates odd input: unknown field values already go to skipUnknownField instead of raising an error. Filtering keeps that tolerant stance and still gives callers a list they can iterate safely. I run the filter once after the loop, just after ensureAtEnd, so it covers the final value of the field even if the field appears more than once. I also give the local slot the element type, ArrayList<IdToken>, so the copy can be built with that type and needs no casts.

Edge cases. If the field is absent, list stays null and is passed as null, exactly as now, so the constructor sees no difference. A list that holds only nulls becomes an empty list rather than null, which keeps the difference between "field present" and "field absent". The order of the non-null tokens is preserved. The other slots and the constructor argument order stay the same.

For a parcel whose field 4 holds [tokenA, null, tokenB], the present code builds a Credential with a three-element list whose middle entry is null. The new code gives [tokenA, tokenB]. A list of [null] currently yields a one-element list holding null and will yield an empty list. A test should write a parcel with these shapes and check the size and contents of the rebuilt Credential's token list. It should also check that an absent field still yields the same result as before.

@@ -32,7 +32,7 @@
         String str = null;
         String str2 = null;
         Uri uri = null;
-        ArrayList list = null;
+        ArrayList<IdToken> list = null;
         String str3 = null;
         String str4 = null;
         String str5 = null;
@@ -75,6 +75,18 @@
         }
         // This runs after the loop to confirm the read stopped exactly at the end position.
         readLong.ensureAtEnd(parcel, end);
+        // A typed list can carry null entries for elements the writer left empty. They are
+        // dropped here so the Credential only ever holds real IdToken values; an absent list
+        // stays null.
+        if (list != null) {
+            ArrayList<IdToken> tokens = new ArrayList<>(list.size());
+            for (IdToken token : list) {
+                if (token != null) {
+                    tokens.add(token);
+                }
+            }
+            list = tokens;
+        }
         // The argument order must match the Credential constructor, so values from cases 9 and 10
         // come after those from cases 5 and 6.
         return new Credential(str, str2, uri, list, str3, str4, str5, str6);
